Auto play in the image windows keeps running when the user moves on. If another thumbnail is tapped, or a video series replaces the windows, or the screen goes to the background, playback keeps going. The play button still reads "stop", so the next tap does the opposite of what it says. The same happens when the multi-window or localizer layout hides the bottom bar: the animation runs on and its only control is out of reach. Playback should stop, and the button should return to its play state, whenever the series, the layout or the screen's visibility changes.

Today the activity does not track whether auto play is running. The auto_play branch of onClick calls windowManager.autoPlayClick(), and the comment there says a true result means the windows are now animating. It uses that result to switch the button between the stop and play labels and icons. The only other place the button changes is the dicomAutoStopPlay case in handleEvent, which resets it when the animation reaches its last frame. The activity does not keep that boolean. So nothing else can tell that playback is on, and nothing else ever stops it.

Several paths change what is on screen without touching playback. loadDicomWindow handles a thumbnail tap in one of two ways: it hands a new model to windowManager.setDicomWindowModel, or it calls showVideoPlayer, which hides mDicomWindow and mBottomView. onOptionsItemSelected switches to the multi-window layout through setLocalizerMode, which hides mBottomView and the action bar. showLocalizer does the same once a localizer name exists. onPause pauses the video player and nothing more. In each case a running cine loop either keeps drawing into a window the user has left or keeps going behind a hidden bottom bar. The auto play button lives in that bottom bar, so the user cannot stop it.

Here is a concrete sequence. The user taps auto play, autoPlayClick returns true, and the button shows dicom_menu_stop_play with the pause icon. The user then taps a thumbnail of a non-video series. Under the present lines, loadDicomWindow calls showDicomWindow and setDicomWindowModel, and the button still says stop. If the manager keeps animating, the new series plays without being asked to. If the manager dropped playback when the model changed, the next tap on the button starts playback while the label claims it will stop it. Under the new lines, the tap first stops playback and resets the button, so the new series appears still with the play label.

A second example is a video series. With playback on, the user taps a thumbnail whose model has enabled set. Today showVideoPlayer hides the windows and the bottom bar while the windows may keep animating out of sight. With the change, playback stops before the video player takes over. When the user later returns to an image series, the button correctly offers play.

My approach is a private boolean that mirrors the state autoPlayClick last reported, plus one helper that stops playback only when that boolean is set. The onClick branch stores the returned value. The dicomAutoStopPlay case clears it, because the manager has already stopped on its own. The helper clears the flag, calls autoPlayClick once more, and resets the button. autoPlayClick is a toggle, as the onClick branch shows, so while playback runs a second call is the way to stop it. I am not adding a new method to DicomSyncManager. This file is all I am changing, and the toggle already does what is needed.

I considered calling autoPlayClick unconditionally at each transition and reading its result. That would start playback whenever none was running, which is the opposite of the goal. The flag is what makes the helper safe to call everywhere. I also considered pausing in onPause and resuming in onResume. That would need the activity to remember position and state across the pause. A plain stop that leaves the play button ready is simpler and predictable, and the user just taps play again.

The helper is called in four places. loadDicomWindow calls it first, before it reads the new model, so both the video branch and the image branch start from a stopped state. onPause calls it before pausing the video player. In onOptionsItemSelected, the multi-window item calls it after the showDsa check, so the item still does nothing while video is showing. In showLocalizer it goes after the empty-name check. A series without a localizer name only shows the toast and leaves the layout unchanged, so playback there should keep running. The startup path in showStudyList does not need a call, because nothing can be playing before the first series is shown.

Ordering with the EventBus event matters. If the animation reaches its last frame, dicomAutoStopPlay clears the flag. A later stopAutoPlay then does nothing, so it never toggles playback back on behind the user's back. The helper also keeps the existing null check on mAutoPlay before resetting the button, matching the guard in handleEvent. If the button is missing, the flag and the manager still stop.

Entering multi-window mode calls the helper even on the way out of that mode, because multiWindowClick toggles. That is harmless. While the multi-window layout is up, the bottom bar is hidden, so playback cannot have started and the flag is false. The back-key path in handleBackPressed leaves multi-window mode the same way and needs nothing for the same reason.

The rest stays as it is. The button labels and icons come from resetAutoPlayButton and from the existing auto_play branch. The return values of onOptionsItemSelected do not change, and the showDsa guards come first as before. The class comment at the top describes when the buttons are reset, so I am adding a sentence there saying when auto play now stops. The comment on onPause explains why playback is stopped rather than paused.

For tests I would use a fake DicomSyncManager, or a spy, that counts autoPlayClick calls and returns alternating results. Tap auto play, then tap a thumbnail, and check that autoPlayClick was called exactly twice and that the button text is dicom_menu_auto_play. With nothing playing, tap a thumbnail and check that autoPlayClick is not called at all. Post a dicomAutoStopPlay event after starting playback, then pause the activity, and check that there is no further autoPlayClick call. Picking the multi-window item while showDsa is true should not touch playback. Picking the position item for a series without a localizer name should leave playback running.

One assumption still needs checking against DicomSyncManager: that autoPlayClick acts on the same playback state after setDicomWindowModel has been called. The helper runs before the model changes in loadDicomWindow, so it toggles the loop that was actually started, which probably matches how the manager tracks playback.

@@ -5,7 +5,9 @@
  * passed to DicomSyncManager, which drives the top and bottom image windows, and setLocalizerMode
  * switches the surrounding bars between the normal and the multi-window layouts.
  * dataController.showDsa records whether video is showing, and the window menu items are blocked
- * while it is set. EventBus events re-enable the ROI and play buttons.
+ * while it is set. EventBus events re-enable the ROI and play buttons. Auto play is stopped, and
+ * the play button reset, when the screen pauses, when another series is loaded and when the
+ * multi-window or localizer layout hides the bottom bar.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -81,6 +83,12 @@
      */
     private DsaVideoPlayer videoPlayer;
 
+    /**
+     * True while the image windows are auto playing: set from the result of autoPlayClick and
+     * cleared when playback stops through stopAutoPlay or a dicomAutoStopPlay event.
+     */
+    private boolean autoPlaying;
+
     static {
         // Runs once when the class is loaded; if the native library can't be found, an
         // UnsatisfiedLinkError stops the activity from being created.
@@ -133,6 +141,9 @@
 
     @Override
     protected void onPause() {
+        // Auto play is stopped rather than paused, so the screen comes back with the play button
+        // showing and nothing drawing in the background.
+        stopAutoPlay();
         getVideoPlayer().pause();
         super.onPause();
     }
@@ -187,6 +198,8 @@
         switch (event.eventType){
             //动画播放到最后一帧时，停止播放
             case dicomAutoStopPlay:
+                // Playback has already stopped itself, so stopAutoPlay must not toggle it again.
+                autoPlaying = false;
                 if(mAutoPlay != null) {
                     resetAutoPlayButton();
                 }
@@ -227,6 +240,7 @@
             case R.id.auto_play:
                 //如果返回true，则表示此时处于动画播放状态
                 boolean loop = windowManager.autoPlayClick();
+                autoPlaying = loop;
                 if(loop){
                     mAutoPlay.setText(R.string.dicom_menu_stop_play);
                     mAutoPlay.setCompoundDrawables(null, loadIconDrawable(R.drawable.hh_dicom_menu_icon_pause), null, null);
@@ -254,6 +268,20 @@
     private void resetAutoPlayButton(){
         mAutoPlay.setText(R.string.dicom_menu_auto_play);
         mAutoPlay.setCompoundDrawables(null, loadIconDrawable(R.drawable.hh_dicom_menu_icon_play), null, null);
+    }
+
+    /**
+     * Stops auto play if it is running and puts the button back to its play state. Does nothing
+     * while nothing is playing, so it is safe to call before any change of series or layout.
+     */
+    private void stopAutoPlay(){
+        if(!autoPlaying) return;
+        autoPlaying = false;
+        // autoPlayClick toggles playback, so while it is running a second call stops it.
+        windowManager.autoPlayClick();
+        if(mAutoPlay != null) {
+            resetAutoPlayButton();
+        }
     }
 
     private Drawable loadIconDrawable(int resId){
@@ -293,6 +321,9 @@
             case R.id.action_dicom_multiwindow:
                 // While video is showing, the window menu items are consumed but do nothing.
                 if(dataController.showDsa) return true;
+                // The bottom bar with the play button hides in this layout, so playback would
+                // keep running with no way to stop it.
+                stopAutoPlay();
                 setLocalizerMode(windowManager.multiWindowClick());
                 break;
             case R.id.action_dicom_position:
@@ -314,6 +345,8 @@
             showToast("此序列无定位线");
             return;
         }
+        // The localizer layout hides the bottom bar, so auto play stops before it is shown.
+        stopAutoPlay();
         mLocalizersView.setVisibility(View.VISIBLE);
         mLocalizersView.setLocalizerImageUrl(windowManager.getLocalizerUrl());
         setLocalizerMode(windowManager.localizersClick());
@@ -382,6 +415,9 @@
     }
 
     private void loadDicomWindow(int section, int row){
+        // Playback belongs to the series being left, so it stops before the new one is shown,
+        // whether that is an image series or a video.
+        stopAutoPlay();
         DicomWindowViewModel model = dataController.getDicomWindowVMByIndex(section, row, getApplicationContext());
         if(model.enabled){
             showVideoPlayer();
